Every encrypted JSON request is built with a fixed 5000 ms timeout and no retries, and nothing a caller does afterwards changes that. Some calls, such as slow uploads or reports that are worth one more try over a poor mobile connection, need a longer timeout or a retry or two. Today those calls fail after a single attempt and rotate the access point. Callers should be able to set the timeout and retry count for one request before queueing it. Bad values should be rejected at once, and every other request should keep the current single-attempt behaviour.

The constructor hands the encrypted body to JsonRequest, and right after super returns it calls setRetryPolicy with a new DefaultRetryPolicy built from three instance fields: timeout = 5000, maxRetries = 0 and backoffMultiplier = 0.0f. The comment on that call explains that the field initializers have run by then, so each request gets exactly one attempt. The fields are package-private and mutable, which makes them look adjustable. They are not. They are read once, inside the constructor, and changing them later has no effect on the policy Volley already holds. The class has no public way to change that policy, so every call built through HttpManager gets the same 5000 ms and no retries.

The file already contains nearly everything this needs. The policy is a DefaultRetryPolicy, and the fields describe it. All that is missing is a supported way for a caller to replace the values and have the policy rebuilt from them, plus a check that the values make sense. So I plan a small public method on the request that takes a timeout in milliseconds and a retry count. It validates both, writes them into the existing timeout and maxRetries fields, rebuilds the policy, and returns the request so the call can follow the constructor. I keep the fields and their names, because other classes in the package may read them. After this change they also always match the policy actually in force.

The constructor and the new method should not each build their own DefaultRetryPolicy. I want one private helper that builds it from the three fields. The constructor keeps its current meaning by calling the helper after super returns, so the defaults 5000, 0 and 0.0f still apply to everyone who does not opt in. The constructor comment has to be reworded. It currently says each request is attempted once, and that stops being unconditionally true.

I considered a constructor overload that takes the limits. The existing constructor would delegate to it, and the super call would move into the new one. It would work, but it repeats a six-argument signature to add two arguments. It also doesn't fit how the request is mostly used: two of the three calls in HttpManager create it into a local variable and then queue it. A chained setter fits that pattern and leaves the existing constructor untouched, so every current `new EncryptedJsonRequest(...)` compiles and behaves exactly as before. I also leave backoffMultiplier fixed at 0. Exposing it would add a third knob that nothing in this class needs yet. With a multiplier of 0, DefaultRetryPolicy grows the timeout by zero on each retry, so every attempt gets the same timeout, which is easy to reason about.

Validation is simple. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value in the message, at the point where the caller made the mistake rather than later on the network thread. A retry count of 0 stays legal, since it is the default. The setter must be called before the request is added to the queue, because the network dispatcher reads the retry policy when it runs the request. I say that in the method's javadoc instead of trying to enforce it.

Two existing behaviours interact with retries, and their comments need another look. The first is the transid header. getHeaders combines the endpoint's cached UUID from RequestIdCache with the MD5 of the plaintext body. The cache is reset only in parseNetworkResponse, once a response arrives. Volley's basic network calls getHeaders again on every attempt, and a retried attempt by definition had no response parsed. So all attempts of one request send the same transid, which is what a server using it to spot duplicates would want. The mossctx-Ciphertext header is already documented as recomputed on each getHeaders call, and that still holds. I add a sentence about retries to the transid comment so the next reader does not wonder whether retries mint new ids.

The second is the access-point rotation in parseNetworkError. In Volley the retries happen inside the network layer's loop. Only the final error, once the retry policy gives up, reaches parseNetworkError. A request with retries therefore rotates the shared point at most once, after its last attempt. The retries themselves go to the same URL, because the URL was fixed when the request was built. Callers who expect a retry to move to the next access point would be wrong, so the comment in parseNetworkError should state this.

Which failures get retried at all is Volley's decision, not this class's. By default its basic network retries socket and connect timeouts and 401/403 auth failures, and ends at once on others such as a missing connection or a 5xx. I describe this in the javadoc in those terms rather than promising retries for every error type. The type checks in parseNetworkError stay as they are.

The class header comment describes the class's behaviour, so I add one sentence there too: the default is one attempt of 5000 ms, and a caller may set other limits for a single request before queueing it.

Here is an example with the current lines. A request built by HttpManager and queued as is gets DefaultRetryPolicy(5000, 0, 0.0f). If the server does not answer within 5000 ms, Volley throws a TimeoutError without retrying, parseNetworkError logs it and calls AccessPointManager.switchToNextPoint, and the error listener fires. After the change, that same request, with no setter call, goes through exactly the same sequence, because the constructor still applies 5000, 0 and 0.0f through the helper. Now suppose a caller builds a request and calls the new method with 8000 and 2 before queueing it. The fields become 8000 and 2 and the policy becomes DefaultRetryPolicy(8000, 2, 0.0f). Against the same unresponsive server, Volley makes up to three attempts of 8000 ms each, roughly 24 seconds in all, each sending the same transid. Only then does parseNetworkError run once, rotating the point once. A call with 0 and 1 throws IllegalArgumentException naming the timeout. A call with 3000 and -1 throws naming the retry count. In both cases the request keeps its previous policy, because validation happens before any field is written.

A test should cover four things. A freshly constructed request reports a DefaultRetryPolicy with a current timeout of 5000 and a retry count of 0. After the setter with 8000 and 2, getRetryPolicy().getCurrentTimeout() is 8000, getTimeoutMs() returns the same, and the fields hold 8000 and 2. Non-positive timeouts and negative retry counts throw, and leave the previous policy and fields unchanged. The method returns the same instance. With a mocked network that times out twice and then succeeds, the listener should receive the parsed JSON, and parseNetworkError should not be called, so the access point is not rotated.

Nothing outside this class has to change. HttpManager's existing constructions keep working and keep their single 5000 ms attempt. Call sites that want longer or retried calls can opt in one request at a time. No header, body format or endpoint changes, so the server sees exactly what it sees today unless a caller asks for retries, and then it sees the same request again with the same transid.

@@ -4,7 +4,8 @@
  * and keeps the plaintext for logging and for the transaction-id digest. getHeaders adds device,
  * account and key headers, including the RSA-wrapped form of the same AES key. Selected network
  * failures rotate AccessPointManager's current point, and each parsed response renews the
- * endpoint's id in RequestIdCache.
+ * endpoint's id in RequestIdCache. By default each request gets one attempt of 5000 ms; a caller
+ * may set another timeout and retry count for a single request before queueing it.
  */
 package app.network.request;
 
@@ -45,6 +46,8 @@
     private static Logger logger = Logger.getLogger("MyJsonObjectRequest");
     private CryptoHelper cipher;
     private final String requestBody;
+    // Attempt limits. The constructor applies these defaults; setAttemptLimits replaces the first
+    // two for one request. The backoff stays 0, so every attempt gets the same timeout.
     int timeout = 5000;
     int maxRetries = 0;
     float backoffMultiplier = 0.0f;
@@ -57,13 +60,46 @@
                 errorListener);
 
         // Instance fields are initialized once super returns, so this sees 5000 ms, no retries and
-        // no backoff: each request is attempted once.
-        this.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+        // no backoff: unless setAttemptLimits is called before queueing, each request is attempted
+        // once.
+        applyRetryPolicy();
         // Plaintext kept for the debug log and the transid digest; "" when there is no body.
         this.requestBody = jsonRequest == null ? "" : jsonRequest.toString();
         logger.debug(lastPathSegment(url) + "=" + requestBody);
 
         this.cipher = cipher;
+    }
+
+    /**
+     * Replaces the default attempt limits for this request only. {@code timeoutMs} is how long one
+     * attempt may take, and {@code maxRetries} is how many further attempts Volley makes after the
+     * first one fails with an error it retries (by default a timeout or an auth failure). The
+     * backoff multiplier stays 0, so every attempt gets the same timeout. Call this before the
+     * request is added to the queue; the network thread reads the policy when it runs the request.
+     *
+     * @return this request, so the call can follow the constructor
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative; the
+     *                                  previous limits then stay in force
+     */
+    public EncryptedJsonRequest setAttemptLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeout = timeoutMs;
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Builds the retry policy from the current fields, so the fields always describe the policy in
+     * force.
+     */
+    private void applyRetryPolicy() {
+        this.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
     }
 
     /**
@@ -97,7 +133,8 @@
 
         // The value is the endpoint's cached UUID followed by the MD5 digest of the plaintext
         // body. Sending the same body to the same endpoint before any response is parsed therefore
-        // repeats the same value.
+        // repeats the same value. Volley calls getHeaders again for each retry, and no response is
+        // parsed between attempts, so all attempts of one request carry the same transid.
         headers.put("mossctx-transid", RequestIdCache.getInstance().getOrCreateTransId(lastPathSegment(getUrl())) +
                 Md5Utils2.digest(requestBody));
 
@@ -125,7 +162,9 @@
         logger.warn("错误信息：" + volleyError);
 
         // These failure types rotate the shared access point; other errors, such as a ParseError,
-        // leave it unchanged.
+        // leave it unchanged. Volley calls this once, after the last attempt allowed by the retry
+        // policy has failed, so a request with retries rotates the point at most once and its
+        // retries still go to the URL it was built with.
         if (volleyError instanceof TimeoutError ||
                 volleyError instanceof ServerError ||
                 volleyError instanceof NoConnectionError ||
